The function grid adapter can only show the function list it was constructed with. When the set of functions for a device changes, the screen has to build a whole new adapter. That throws away every cell and rebinds the grid from scratch, with no insert, remove or move animation.

The adapter should accept a replacement function list while it stays attached. Only the cells that were actually inserted, removed or moved should be updated. Cells whose function is still present should be left alone. The caller's lists must still never be modified, and the existing constructor and device switching must behave exactly as they do now.

Today the adapter keeps the list it receives in the constructor by reference, and `getItemCount` and `bindItem` read straight from it. No method replaces that list. The only other mutator is `setDevice`, which swaps the device and calls `notifyDataSetChanged`. As far as I know of the program, the device function screen does one of two things. It calls `setDevice` on an existing `FunctionGrid2Adapter`, or it creates a fresh one with `new FunctionGrid2Adapter(this, functionTypeList, device)`. A change to the list therefore means a new adapter instance. Swapping the adapter on a RecyclerView probably discards all holders, so every cell is inflated and bound again and the change gets no item animation.

What I want is a method on the adapter that takes a new list of `FunctionType` and tells the RecyclerView exactly what changed. The support library's `DiffUtil` lives in the same recyclerview-v7 artifact that already provides `RecyclerView`, so it needs no new dependency. It works out inserts, removes and moves between two lists, and `dispatchUpdatesTo(this)` turns them into the matching `notifyItem*` calls on the adapter.

The code also suggests a simpler route: reuse the pattern of `setDevice`, assign the list and call `notifyDataSetChanged`. That is cheap to write, but it is exactly the full rebind the task wants to avoid. `setDevice` is right to rebind everything, because every cell's `FunctionViewModel` is built from the device, as its own comment says. A list change is different. Cells whose function survives need no new view model, because the device is unchanged. So the diff route is the better fit here, and I leave `setDevice` as it is.

For the diff callback, two entries are the same item when the `FunctionType` values are equal. I compare with `equals` and handle nulls by hand rather than through `java.util.Objects`, because I am not sure of the minimum API level. Contents are always the same for equal items. A cell is bound only from its function, the device and `UiType.grid2`, and the device does not change during a list swap, so an equal function would produce an equivalent view model. Returning true keeps surviving cells from being rebound. I leave move detection on, the `calculateDiff` default, so a reordered function slides to its new spot instead of being removed and reinserted.

The new list is copied before it is stored. The file header promises that the adapter only reads the caller's list and never changes it, and copying keeps that promise. It also means a caller that keeps editing its own list afterwards cannot make `getItemCount` drift from what the RecyclerView was told. The constructor still stores the caller's list by reference. I don't change that, because the existing call site may rely on it, and the task asks that construction behave as today.

There is one awkward case. The caller may mutate the list the adapter currently holds, which is possible right after construction, and then pass that same object in. The "old" contents are then already gone, and a diff of the list against itself would report no change at all. In that case I store the copy and fall back to `notifyDataSetChanged`, which is correct if not pretty. Since the old list is the adapter's own copy after the first call, this only matters for the list passed to the constructor. Changes to the constructor list that are made without any notification remain the caller's problem, as they are now.

A worked example: the grid shows [A, B, C] and the new list is [A, C, D]. Today the screen builds a new adapter, and all three of the new cells are created and bound from scratch. With the new method, the diff reports a removal at position 1 (B) and an insertion at position 2 (D). A and C keep their holders and their bound view models, and only D is inflated and bound. A second case: [A, B] becomes [B, A]. That produces a single move, with no rebind of either cell.

Alongside the method itself, the header comment must now describe the list replacement and the copying, while the claim that the adapter never changes the caller's lists stays true. I need imports for `DiffUtil` and `ArrayList`. The callback is a small private static nested class next to `Grid2ViewHolder`, so it holds no reference to the adapter. `bindItem`, `getItemCount`, `setDevice` and the constructor keep their signatures and behaviour, so the existing call sites compile and act as before.

A test should pin down four things. First, replacing [A, B, C] with [A, C, D] leaves the count at three and yields exactly one removal and one insertion. Second, a pure reorder yields a move and no change events. Third, passing the adapter's own current list object falls back to a full data set change. Fourth, mutating the list passed to `setFunctions` afterwards does not alter `getItemCount`.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of FunctionType entries as grid cells, binding each to a FunctionViewModel created
  * for UiType.grid2 with the current DeviceEntity. setDevice, from DeviceChangeListener, replaces
- * the device and rebinds all cells. This adapter only reads the caller's function list and never
- * changes it.
+ * the device and rebinds all cells. setFunctions swaps in a new function list and updates only the
+ * cells that were inserted, removed or moved; the new list is copied first. This adapter only reads
+ * the caller's function lists and never changes them.
  */
 package com.elmedex.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.elmedex.model.deviceFunction.UiType;
 import com.elmedex.viewModel.function.FunctionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionGrid2Adapter extends RecyclerView.Adapter<FunctionGrid2Adapter.Grid2ViewHolder> implements DeviceChangeListener {
@@ -71,6 +74,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown functions with newFunctions. The list is copied, so the caller may keep
+     * changing its own list afterwards. Cells whose function stays in the list keep their view
+     * model instead of being rebound.
+     */
+    public void setFunctions(List<FunctionType> newFunctions) {
+        List<FunctionType> snapshot = new ArrayList<>(newFunctions);
+        if (newFunctions == functions) {
+            // The caller changed the list this adapter already shows, so the previous contents are
+            // gone and no difference can be worked out.
+            functions = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunctionDiffCallback(functions, snapshot));
+        functions = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     static class Grid2ViewHolder extends RecyclerView.ViewHolder {
 
         private FunctionGrid2Binding binding;
@@ -80,4 +102,39 @@
             this.binding = binding;
         }
     }
+
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+
+        private final List<FunctionType> oldFunctions;
+        private final List<FunctionType> newFunctions;
+
+        FunctionDiffCallback(List<FunctionType> oldFunctions, List<FunctionType> newFunctions) {
+            this.oldFunctions = oldFunctions;
+            this.newFunctions = newFunctions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFunctions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFunctions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FunctionType oldFunction = oldFunctions.get(oldItemPosition);
+            FunctionType newFunction = newFunctions.get(newItemPosition);
+            return oldFunction == null ? newFunction == null : oldFunction.equals(newFunction);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell is bound only from its function and the device, and the device does not
+            // change while the list is replaced.
+            return true;
+        }
+    }
 }
